The rule for showing the wallet menu item on the home page is written out twice in HomeActivity, and each copy contains an order confirmation check that can never succeed. State the rule once, without the dead check, so both paths stay in step. Behaviour must not change.

Both the last branch of the intent handling and `setInitializeData` decide whether to show `walletMenuItem`. Each requires `isUserAcwVerified()`, then a current destination of `homePageFragment`, then `getUAEStore()`. Inside that condition, each also asks whether the current destination is `orderConfirmationFragment` and, if so, pops the back stack. Only the menu item's visibility is set between the two checks, so the destination cannot be both ids and the pop never runs. The code suggests it can leave the confirmation screen, which is misleading, and any change to the wallet rule has to be made in two places.

I move the rule into one private function, `showWalletOnHomePage`, and call it from both places. Moving the order confirmation check out of the home page condition would make the pop run, but that would introduce new navigation, which a refactor should not do. I also don't assign the whole condition to `isVisible`: today a failed condition leaves the item as it is, whereas a direct assignment would hide it.

Take a verified user of the UAE store on `homePageFragment`. The present code sets `isVisible` to true, finds that the destination is not `orderConfirmationFragment`, and stops; the new code sets `isVisible` to true and stops. With the same user on `orderConfirmationFragment`, the outer condition is already false, so neither version shows the item or pops anything. A null `navController` or a null destination also gives false, because `navController?.currentDestination?.id` is then null and never equals the home page id.

In the intent handling, the final branch becomes a plain `else`. An unverified user now enters it, but the function checks verification first, so nothing happens, as before. The earlier branches keep their priority. A test should pin down that the wallet item appears for a verified UAE user on the home page, and that its visibility and the back stack are untouched when any one of the three conditions fails.

@@ -623,13 +623,17 @@
             if (!mViewModel.isProductDetailAlreadyLoaded.get()) {
                 showProductDetails(intent.getStringExtra("sku")!!)
             }
-        } else if (mViewModel.isUserAcwVerified()) {
-            if (navController?.currentDestination != null && navController?.currentDestination!!.id == R.id.homePageFragment && mViewModel.getUAEStore()) {
-                walletMenuItem?.isVisible = true
-                if (navController?.currentDestination != null && navController?.currentDestination!!.id == R.id.orderConfirmationFragment) {
-                    navController?.popBackStack()
-                }
-            }
+        } else {
+            showWalletOnHomePage()
+        }
+    }
+
+    /**
+     * Shows the wallet item on the home page for verified UAE users; otherwise leaves it as is.
+     */
+    private fun showWalletOnHomePage() {
+        if (mViewModel.isUserAcwVerified() && navController?.currentDestination?.id == R.id.homePageFragment && mViewModel.getUAEStore()) {
+            walletMenuItem?.isVisible = true
         }
 
     }
@@ -852,14 +856,7 @@
     fun setInitializeData(mobileInitData: MobileInitData) {
         mViewModel.setInitializeData(mobileInitData)
         mViewModel.setProfileData()
-        if (mViewModel.isUserAcwVerified()) {
-            if (navController?.currentDestination != null && navController?.currentDestination!!.id == R.id.homePageFragment && mViewModel.getUAEStore()) {
-                walletMenuItem?.isVisible = true
-                if (navController?.currentDestination != null && navController?.currentDestination!!.id == R.id.orderConfirmationFragment) {
-                    navController?.popBackStack()
-                }
-            }
-        }
+        showWalletOnHomePage()
 
         if (mViewModel.isPushNotificationEnable()) {
             notificationMenuItem?.isVisible = true
